When standings or playoffs fail to load, the standings screen shows only a line of text, and nothing in that area lets the user try again. The only way to reload is to pick a conference or tab, and some leagues have neither, so a brief network failure leaves a dead end. Please offer a "Retry" button under the message in both failure cases, with message and button centred together. It should load again whatever failed, for the league and tab being viewed. The wording of the existing error messages should stay as it is.

The lower area of the page renders whichever `Resource` state the view model holds, and the two `Resource.Error` branches are where it stops being useful. The standings branch fills the space with a `Box` and centres one `Text` reading "Failed to load data". The playoff branch does the same with `response.message ?: ""`. Neither contains anything clickable, so once an error is on screen, that area cannot start another load.

The way out today is indirect. As the header comment says, picking a conference or tab reloads standings or playoffs, so a user can recover by tapping the selector. That is not obvious from a screen that only says the load failed. It is also not available everywhere, because the selector is drawn for leagues with conferences and for leagues 11, 18 and 76. A league outside those groups has no such control, and its user probably has to leave the page and come back.

The natural fix is an explicit retry action in the error state itself. The view model already has the calls I need: `loadStandings(false)` and `loadPlayoffs()`. Each error branch knows which of the two resources failed, so each can pass its own reload. There is no need to compare league IDs or tab indexes again inside the button, and nothing has to be added to the view model.

For standings I pass `false`, the value that picking a conference or tab uses, rather than the `true` that belongs to refreshing a list already on screen. After a failure there is no list to keep, so an ordinary load is the better match. I expect it to put the resource back to `Resource.Loading`, which replaces the message with the spinner, but that depends on the view model and still has to be checked. If the state does change at once, the button also disappears on the first tap, which prevents repeated requests.

I could reload automatically when an error appears, but that risks a loop of failing requests while the device is offline, and the user would never get to read the message. A snackbar with an action is another option, but it disappears while the failed state stays on screen. A button beside the message lasts exactly as long as the error does.

The two branches differ only in their text and in what they reload, so I put the layout in one private composable, `StandingsPageError`, which takes a `message` and an `onRetry` callback. Otherwise both branches would need the same column, text and button. Because the composable is private to the file, it adds nothing that other screens could come to depend on. The caller still decides what to load, so the composable needs no knowledge of the view model.

In the layout, a `Column` with `fillMaxSize()` replaces the `Box`, because two children in a centred `Box` would be drawn on top of each other. Centred arrangement and alignment keep the message and button together in the middle of the area. The text keeps its `onSecondaryContainer` colour and 14 sp size. I also set `TextAlign.Center`, which needs one import: a playoff message comes from the resource and may wrap, and start-aligned lines above a centred button would look wrong. A message on a single line reads as it does now, just slightly higher to make room for the button.

Two inputs show the difference. When standings fail, the present branch shows "Failed to load data" and nothing else; the new one shows the same words with "Retry" beneath, and tapping it calls `viewModel.loadStandings(false)`. When playoffs fail with the message "timeout", the user sees "timeout" alone today; afterwards they see "timeout" above "Retry", and tapping that calls `viewModel.loadPlayoffs()`.

The null message is the case that gains most. A playoff error without a message currently becomes an empty string, so the area is simply blank. I keep that fallback, because inventing wording for it would be a separate decision, but the button now gives the user something to act on. The comment in that branch has to say so, since the error state no longer consists of the text alone. The header comment also gets a sentence about the retry, because it describes what the lower area renders.

A Compose test should put the view model in each error state in turn. For a standings error, it should find "Failed to load data" and "Retry", click the button, and verify one `loadStandings(false)` call and no `loadPlayoffs()` call. For a playoff error on the knockout tab, it should verify the reverse, and that the resource's message is still displayed. A third case with a null playoff message should check that the button is present and works. Mixing up the two callbacks is the easiest mistake to make here, so the checks on the call that must not happen matter as much as the others.

@@ -5,7 +5,8 @@
  * dropdown for NCAA leagues, tab rows for other leagues with conferences, or a fixed two-tab row
  * for leagues 11, 18 and 76. Picking a conference or tab updates the view model, which reloads
  * standings or playoffs. The lower area then renders whichever `Resource` state the view model
- * holds.
+ * holds. When a load fails, that area shows the error message above a button that loads the same
+ * data again.
  */
 package dalvilin.sports.modules.dashboard.standings
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -336,19 +338,11 @@
                 }
 
                 is Resource.Error -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Standings errors show this fixed text, while playoff errors below show
-                        // the resource's own message.
-                        Text(
-                            text = "Failed to load data",
-                            color = MaterialTheme.colorScheme.onSecondaryContainer,
-                            fontSize = 14.sp
-                        )
+                    // Standings errors show this fixed text, while playoff errors below show the
+                    // resource's own message. Retrying passes `false`, as picking a conference or
+                    // tab does, because there is no list on screen to refresh.
+                    StandingsPageError(message = "Failed to load data") {
+                        viewModel.loadStandings(false)
                     }
                 }
             }
@@ -367,18 +361,10 @@
                 }
 
                 is Resource.Error -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A playoff error with a null message shows an empty string.
-                        Text(
-                            text = response.message ?: "",
-                            color = MaterialTheme.colorScheme.onSecondaryContainer,
-                            fontSize = 14.sp
-                        )
+                    // A playoff error with a null message shows an empty string, which leaves the
+                    // retry button as the only visible content.
+                    StandingsPageError(message = response.message ?: "") {
+                        viewModel.loadPlayoffs()
                     }
                 }
 
@@ -448,6 +434,29 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Fills the lower area with a centred error message and a retry button below it. The caller
+ * decides in `onRetry` which data is loaded again.
+ */
+@Composable
+private fun StandingsPageError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry", fontSize = 14.sp)
         }
     }
 }
